The scanner wrapper can only ever deliver one read per start. The method that releases the waiting task is private, so callers have no way to request a read. After one read the background task finishes, so a second scan needs a full stop and start. Reads are also appended without bounds checking. A long session, or a negative count from the native Read, can run past the buffer and crash the background thread. Callers should be able to trigger any number of reads between start and stop and get one status per read. A failed or overflowing read should be reported as an error instead of crashing.

Today start takes the single permit of a fresh fair semaphore and launches a TagSequenceTask whose doInBackground blocks on that semaphore. Once the permit is released, the task sleeps 100 ms and calls the native Read into mTemp. It copies the bytes onto the end of mBytes at mByteIndex, decodes everything so far into mResult, and returns. onPostExecute then turns that single result into one listener call. After that the task is finished, and nothing waits on the semaphore any more.

The only thing that releases the permit is notifyRead, and it is private. So only this class itself could ever trigger a read; a caller that has called setType, device, power and then start has no handle to say "read now". Even if it could, only the first release does anything, because the task stops after one pass. The class already keeps state that only makes sense across many reads. mBytes accumulates, mByteIndex grows, and getReadResults returns everything so far. That points clearly at a read loop that was never finished.

The second weakness is the copy. The loop writes mBytes[mByteIndex + i] for i below read, with no check against the 8192-byte array, and then writes a terminator at mByteIndex. The field comment even warns that the total must stay below 8192 bytes "or the copy runs past the array". With a single read per start that limit was hard to hit. Once reads repeat, it becomes easy. A negative return from Read is not handled either. The copy loop is skipped, but mByteIndex shrinks, and the terminator write can land on a negative index.

I want notifyRead to become the public trigger. Each call releases one permit, and the task loops until it is cancelled, taking one permit per pass. Making notifyRead public is a compatible change, and its name already describes what a caller wants. Because a semaphore counts permits, several quick calls during a read queue up and are served one after another, which I document on the method. Before start or after stop there is no task, so the method checks mTask and does nothing. Without that check, a call before the first start would hit a null mSem.

For the loop I keep the existing read-and-decode body almost unchanged and turn it into a private readOnce. It still acquires, sleeps, reads, copies and decodes, and still returns 0 for an interrupted wait. A new doInBackground calls readOnce while the task is not cancelled, publishes each non-zero result as progress, and returns 0 once the wait is interrupted or the task is cancelled. That means the progress type parameter changes from Void to Integer. Reusing the body keeps the diff to the decoding path small. It also keeps the existing meaning of 1 for success and 2 (the READ_ERROR constant used internally) for an encoding failure. The alternative would be to loop inside the existing method and re-indent all of it, which adds risk and noise for no benefit.

Statuses now have to reach the listener while the task is still running, so they go through onProgressUpdate rather than onPostExecute. The mapping from internal result to public status moves into a private deliver method, which both onProgressUpdate and onPostExecute call. That way the mapping exists once. onPostExecute keeps its role for a task that ends without being cancelled: an interrupted wait still yields READ_TIMEOUT. A cancelled task goes to onCancelled instead, so stop still produces no listener call, which matches the existing comment in stop. AsyncTask also drops progress published after cancel, so a read that finishes just as stop runs does not reach the listener.

For device problems I add an internal result of -1, which deliver maps to READ_ERROR. That public constant exists but is never sent to a listener today, since internal 2 maps to READ_ENCODING_ERROR. This is where it fits. I use a negative number rather than 3 so it cannot be confused with the READ_TIMEOUT constant. deliver's check is result < 0, so any future negative code also lands on READ_ERROR rather than the unknown-result log.

In readOnce, a negative count from Read returns -1 at once, before touching mBytes, mByteIndex or mResult. For the overflow I compute the free space as mBytes.length - 1 - mByteIndex, keeping one byte for the terminator. If read exceeds that, I cut it to the free space and remember that the read was truncated. The kept bytes are still copied and decoded, so getReadResults reflects everything that fit. The status becomes -1 instead of READ_OK. Because free is at most 8191, the clamped count also never exceeds mTemp's length, so the copy loop stays in bounds on both sides. If decoding fails, the existing catch still leaves result at the encoding-error value and mResult unchanged, whether or not the read was truncated.

I also add a cancellation check after the 100 ms sleep. If stop has cancelled the task in that window, readOnce returns 0 without calling Read. That narrows the chance of a native Read running while the device is being de-initialised. It cannot close it completely, because Read itself is not interruptible from here.

A worked example: after start, a caller calls notifyRead twice. Read returns 5 bytes for "ABCDE" and then 2 bytes for "FG". Today the call does not even compile from outside, and inside the class only the first release leads to a read. With the new lines, the listener receives READ_OK twice, and getReadResults returns "ABCDE" after the first and "ABCDEFG" after the second. mByteIndex is 7 and mBytes[7] is the terminator.

An overflow example: mByteIndex is 8190 and Read returns 5. Today the copy writes indices 8190 through 8194. The write to 8192 throws ArrayIndexOutOfBoundsException on the background thread. With the new lines, free is 8192 - 1 - 8190 = 1, so one byte is copied, mByteIndex becomes 8191, the terminator goes to mBytes[8191], and the listener gets READ_ERROR. Every later read of at least one byte while the buffer is full finds free equal to 0, appends nothing and reports READ_ERROR. Only stop and start empty the buffer, which I note in the field comment.

Three comments become false and need mending. The header currently says the task appends one native Read. The status-code comment names onPostExecute as the mapper and lists only three results. The mBytes comment says the copy runs past the array. Each is rewritten to describe the loop, deliver with the -1 case, and the clamping. The comment on start, that the task stays blocked until notifyRead, remains true and stays. The existing caller only sets the type and switches device and power, so it compiles and behaves exactly as before.

A test with a stubbed Read should pin down several cases. Each notifyRead after start produces one listener call in order. Two calls during a read produce two reads. notifyRead before start and after stop does nothing. A negative Read yields READ_ERROR with getReadResults unchanged. A read that crosses the capacity is truncated to 8191 total bytes and reports READ_ERROR. An unknown encoding yields READ_ENCODING_ERROR. Stopping during the sleep yields no listener call and no Read.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial scanner through native methods for init, power, device switching and reading.
  * start opens mDev at the baud chosen by setType, takes the only permit of a fresh fair semaphore,
- * and launches a TagSequenceTask that blocks on that semaphore. When notifyRead releases the
- * permit, the task waits 100 ms and appends one native Read to mBytes. It then decodes everything
- * so far with mEncoding into mResult and reports a status to the listener on the UI thread. stop
- * cancels the task and de-initialises the device, which allows start again.
+ * and launches a TagSequenceTask that loops on that semaphore until it is cancelled. Each call to
+ * notifyRead releases one permit, and for each permit the task waits 100 ms and appends one native
+ * Read to mBytes. It then decodes everything so far with mEncoding into mResult and reports a
+ * status to the listener on the UI thread before waiting for the next permit. stop cancels the
+ * task and de-initialises the device, which allows start again.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view;
 
@@ -18,8 +19,9 @@
 
 public class ATScanLib {
     /**
-     * Status codes the listener receives. onPostExecute maps task result 1 to READ_OK, 0 to
-     * READ_TIMEOUT and 2 to READ_ENCODING_ERROR.
+     * Status codes the listener receives, one per read. The task's deliver maps result 1 to
+     * READ_OK, 0 to READ_TIMEOUT, 2 to READ_ENCODING_ERROR and -1 (a failed Read or a full buffer)
+     * to READ_ERROR.
      */
     public static final int READ_OK = 1;
     public static final int READ_ERROR = 2;
@@ -42,8 +44,9 @@
     private Semaphore mSem = null;
     private TagSequenceTask mTask = null;
     /**
-     * mBytes accumulates all reads up to mByteIndex, while mTemp receives a single read. Including
-     * the terminator, the total must stay below 8192 bytes or the copy runs past the array.
+     * mBytes accumulates all reads up to mByteIndex, while mTemp receives a single read. One byte
+     * always stays free for the terminator: a read that does not fit is cut to the free space and
+     * reported as READ_ERROR, and the buffer is only emptied again by start.
      */
     private byte[] mBytes = new byte[8192];
     private byte[] mTemp = new byte[8192];
@@ -57,9 +60,15 @@
         public void onResponse(int status);
     }
 
-    private void notifyRead() {
-        // Releasing the permit that start took is what lets doInBackground continue.
-        mSem.release();
+    /**
+     * Asks the running task for one more read. Each call releases one permit, so calls made while
+     * a read is in progress are queued and served in turn. Before start or after stop it does
+     * nothing.
+     */
+    public void notifyRead() {
+        if (mTask != null) {
+            mSem.release();
+        }
     }
 
     void test() {
@@ -71,10 +80,26 @@
         }, 10);
     }
 
-    private class TagSequenceTask extends AsyncTask<Void, Void, Integer> {
+    private class TagSequenceTask extends AsyncTask<Void, Integer, Integer> {
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // One status per finished read, delivered while the task keeps running.
+            for (Integer value : values) {
+                deliver(value);
+            }
+            super.onProgressUpdate(values);
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
-            // 0 means the wait was interrupted, 2 means the bytes could not be decoded
+            // Reached only when the wait is interrupted without a cancel.
+            deliver(result);
+            super.onPostExecute(result);
+        }
+
+        private void deliver(int result) {
+            // 0 means the wait was interrupted, 2 means the bytes could not be decoded and -1
+            // means Read failed or the buffer is full
             if (result == READ_OK) {
                 if (mListener != null) {
                     mListener.onResponse(READ_OK);
@@ -87,14 +112,29 @@
                 if (mListener != null) {
                     mListener.onResponse(READ_ENCODING_ERROR);
                 }
+            } else if (result < 0) {
+                if (mListener != null) {
+                    mListener.onResponse(READ_ERROR);
+                }
             } else {
                 Log.e("atid", "::unknown result");
             }
-            super.onPostExecute(result);
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
+            // One pass per permit until stop cancels the task; an interrupted wait ends the loop.
+            while (!isCancelled()) {
+                int result = readOnce();
+                if (result == 0) {
+                    return 0;
+                }
+                publishProgress(result);
+            }
+            return 0;
+        }
+
+        private int readOnce() {
             int read = 0;
             try {
                 mSem.acquire();
@@ -107,8 +147,22 @@
                 return 0;
             }
 
-            // Read's return value is taken as the number of bytes placed in mTemp.
+            if (isCancelled()) {
+                return 0;
+            }
+
+            // Read's return value is taken as the number of bytes placed in mTemp. A negative
+            // value is a device error and leaves mBytes and mResult as they are.
             read = Read(mTemp);
+            if (read < 0) {
+                return -1;
+            }
+            // One byte stays free for the terminator, so a read that does not fit is cut short.
+            int free = mBytes.length - 1 - mByteIndex;
+            boolean truncated = read > free;
+            if (truncated) {
+                read = free;
+            }
             for (int i = 0; i < read; i++) {
                 mBytes[mByteIndex + i] = mTemp[i];
             }
@@ -119,7 +173,7 @@
             try {
                 // An unknown encoding leaves result at READ_ERROR and mResult unchanged.
                 mResult = new String(mBytes, 0, mByteIndex, mEncoding);
-                result = READ_OK;
+                result = truncated ? -1 : READ_OK;
             } catch (UnsupportedEncodingException e) {
 
             }
